When a merchant's settings reply contains several bad values, parsing stops at the first one and the exception names only that field. Whoever maintains the settings corrects it, fetches again, and only then learns about the next. We want one failed fetch to name every bad field, in a stable order, as a single IllegalArgumentException. A reply with just one bad field must keep failing with the exception and message it gives today, valid replies must parse to the same values, and malformed JSON or a merchant mismatch must still fail immediately, without any field complaints.

parseRemoteAppSettings reads the reply one field after another, and each read throws as soon as it dislikes what it finds. Camera comes first, then tts, stt and zoom, and then report, picture and prescription while the RemoteAppSettings value is being built. The first throw ends the function, so nothing after it is looked at. The exception is accurate, but it describes only one field of a reply that may have several wrong.

That matters because of where the values come from. They are maintained on a server, and the person reading the message is probably not the person who can correct them. With three bad fields the present code needs three rounds of correcting, fetching and reading before the settings load. All the information is already in the first reply, because the checks for camera, tts and zoom do not depend on each other. Only the control flow ties them together.

Take a reply for merchant demo where camera is an empty string, tts is two spaces and zoom is the string "wide", with everything else valid. Today the camera check throws an IllegalArgumentException saying "camera 不能为空", and that is all anyone sees. With camera corrected, the next attempt says "tts 不能为空", and the one after that "zoom 不是有效的数字". What I want from the very first attempt is one message, "camera 不能为空；tts 不能为空；zoom 不是有效的数字".

The approach is to read each field inside its own runCatching, keep the seven Result values, and decide once at the end. If none failed, the values are unwrapped into RemoteAppSettings. The file already uses runCatching for the fetch-then-save pair, so this is a familiar idiom here. Result also fits the types better than the obvious alternative, a mutable list of messages with a placeholder null for each bad field. That would need non-null assertions when building the value, and for zoom it would blur the difference between a legitimate null and a failed read.

I also consider collecting only strings and always throwing one fixed exception type. That would change what a reply with a single bad field produces. The present lines use both require and error, so a blank tts raises IllegalArgumentException while an unparsable zoom raises IllegalStateException, and a missing key raises whatever org.json throws from get. I do not want to flatten that for the common case. So when exactly one field fails, its own exception is thrown again untouched, with the same type, message and cause.

The second example shows that case. A reply whose only fault is zoom set to "wide" gives an IllegalStateException with "zoom 不是有效的数字" under the present lines, and it gives exactly that afterwards. With zoom set to "NaN", the string parses to a float, the isNaN check rejects it, and the result is an IllegalArgumentException with the same text, again both before and after. Keeping that distinction is why the zoom logic moves over with its error and require calls as they are, and is not tidied into one check.

For two or more failures a new exception is unavoidable, and I choose IllegalArgumentException, since what is wrong is the content passed in. This is the one difference a caller can notice besides the longer text: a reply whose first bad field used to raise IllegalStateException or a JSON exception now raises IllegalArgumentException if another field is bad too. The individual exceptions are attached as suppressed ones, so their types and stack traces remain available to anybody debugging. The messages are joined with a full-width semicolon, which suits the Chinese texts around it.

The order of the list matters as well. I read the fields in the order in which they are evaluated today: camera, tts, stt, zoom, report, picture, prescription. The combined message therefore starts with the very complaint that would have been thrown alone before, and the same reply always gives the same text. Named arguments make the order inside the RemoteAppSettings call irrelevant once all the reads happen beforehand.

The merchant checks stay outside the collection on purpose. If the reply belongs to another merchant, listing faults in its camera or tts value would send the reader after the wrong problem. They remain plain check calls ahead of the first field, so a mismatch still fails immediately and alone. Malformed JSON fails even earlier, when the JSONObject is constructed, and there are no fields to talk about at that point.

The tts and stt handling is the same two steps written twice: a string is required and trimmed, then rejected if empty. Since each now has to be one expression inside a runCatching, I fold the pair into a small helper that takes the key and builds the message from it, which yields the same "tts 不能为空" and "stt 不能为空". Zoom becomes a helper too, because its nested if, when, also and coerceIn would be hard to follow with another level of wrapping. An absent or null zoom still returns null, and a valid one is still clamped between MIN_CAMERA_ZOOM and MAX_CAMERA_ZOOM. Camera has rules of its own and one use, so it stays in place.

Missing keys need a thought. A reply without camera fails inside get with an exception from org.json, whose message probably names the key in English. In a combined message that would sit next to the Chinese texts, which is a little uneven but still points at the field. I would rather pass it on than translate it, because translating would alter the single-failure case. If some exception carries no message at all, its string form is used, so no entry in the list is blank.

runCatching catches every Throwable, which is sometimes a hazard. Here the blocks are short, synchronous reads from an object already in memory, so there is no coroutine cancellation to swallow. Nothing is dropped either, since any failure is thrown again, alone or as part of the combined exception. The getOrThrow calls after the check only unwrap values that are known to be present.

Callers need no adjustment. The device status view model and the settings screen's fetch both go through fetch for the demo merchant, and the signature and return value of the parser do not move. A screen that displays the exception message will probably show a longer line when several fields are bad. Whether that wraps nicely is worth a look, but it is not something the parser should shorten.

A test should pin down the three-fault reply above, checking the exact joined text, the IllegalArgumentException type and three suppressed exceptions. It should also check that a lone "wide" zoom still raises IllegalStateException with its old message and nothing suppressed. A reply from the wrong merchant with bad fields as well should mention only the merchant. Finally, a valid reply without zoom and prescription should still give a null zoomRatio and a true prescription, which guards the two optional fields against being treated as failures.

@@ -1,7 +1,7 @@
 /*
  * Fetches a merchant's settings over HTTP and turns the JSON body into a RemoteAppSettings value.
  * fetch builds the URL with appSettingsEndpoint and rejects non-200 replies. It then hands the
- * text to parseRemoteAppSettings, which validates each field and throws on bad input.
+ * text to parseRemoteAppSettings, which validates every field and reports all bad ones together.
  * syncRemoteAppSettings runs a fetch-then-save pair and turns any exception into a failed Result.
  */
 package cn.cydania.medical.device
@@ -54,6 +54,10 @@
     return "$root/app/$merchant/settings"
 }
 
+/**
+ * Throws at once on malformed JSON or a merchant mismatch. After that every field is checked, and
+ * the exception covers all the bad ones, not only the first.
+ */
 fun parseRemoteAppSettings(json: String, merchant: String): RemoteAppSettings {
     val obj = JSONObject(json)
     // Every merchant identifier present in the response must match the requested merchant.
@@ -64,35 +68,31 @@
     check(serverMerchant.all { it == merchant }) { "服务器返回的商户标识不匹配" }
     // A numeric camera value goes through BigDecimal, so 1.0 and 1 both become "1". A JSON null
     // matches neither branch and fails.
-    val cameraIndex = when (val value = obj.get("camera")) {
-        is String -> value.trim()
-        is Number -> BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
-        else -> error("camera 不是有效的字符串或数字")
+    val cameraIndex = runCatching {
+        val camera = when (val value = obj.get("camera")) {
+            is String -> value.trim()
+            is Number -> BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+            else -> error("camera 不是有效的字符串或数字")
+        }
+        require(camera.isNotEmpty()) { "camera 不能为空" }
+        camera
     }
-    require(cameraIndex.isNotEmpty()) { "camera 不能为空" }
-    val tts = obj.requireString("tts").trim()
-    require(tts.isNotEmpty()) { "tts 不能为空" }
-    val stt = obj.requireString("stt").trim()
-    require(stt.isNotEmpty()) { "stt 不能为空" }
-    // An absent or null zoom gives null. Otherwise a number or numeric string is accepted, NaN is
-    // rejected and the result is clamped into the DevicePreferences range.
-    val zoom = if (obj.has("zoom") && !obj.isNull("zoom")) {
-        when (val value = obj.get("zoom")) {
-            is Number -> value.toFloat()
-            is String -> value.trim().toFloatOrNull() ?: error("zoom 不是有效的数字")
-            else -> error("zoom 不是有效的数字")
-        }.also { require(!it.isNaN()) { "zoom 不是有效的数字" } }.coerceIn(DevicePreferences.MIN_CAMERA_ZOOM, DevicePreferences.MAX_CAMERA_ZOOM)
-    } else {
-        null
-    }
+    val tts = runCatching { obj.requireText("tts") }
+    val stt = runCatching { obj.requireText("stt") }
+    val zoom = runCatching { obj.optionalZoom("zoom") }
+    val report = runCatching { obj.requireBoolean("report") }
+    val picture = runCatching { obj.requireBoolean("picture") }
+    val prescription = runCatching { if (obj.has("prescription")) obj.requireBoolean("prescription") else true }
+    // Throws if any field above failed, so the getOrThrow calls below only unwrap.
+    throwFieldFailures(listOf(cameraIndex, tts, stt, zoom, report, picture, prescription))
     return RemoteAppSettings(
-        report = obj.requireBoolean("report"),
-        picture = obj.requireBoolean("picture"),
-        cameraId = cameraIndex,
-        ttsEngine = tts,
-        sttEngine = stt,
-        zoomRatio = zoom,
-        prescription = if (obj.has("prescription")) obj.requireBoolean("prescription") else true
+        report = report.getOrThrow(),
+        picture = picture.getOrThrow(),
+        cameraId = cameraIndex.getOrThrow(),
+        ttsEngine = tts.getOrThrow(),
+        sttEngine = stt.getOrThrow(),
+        zoomRatio = zoom.getOrThrow(),
+        prescription = prescription.getOrThrow()
     )
 }
 
@@ -103,6 +103,15 @@
     val value = get(key)
     require(value is String) { "$key 不是有效的字符串" }
     return value
+}
+
+/**
+ * Like requireString, but the value is trimmed and must not be blank.
+ */
+private fun JSONObject.requireText(key: String): String {
+    val text = requireString(key).trim()
+    require(text.isNotEmpty()) { "$key 不能为空" }
+    return text
 }
 
 /**
@@ -120,6 +129,21 @@
     }
 }
 
+/**
+ * An absent or null zoom gives null. Otherwise a number or numeric string is accepted, NaN is
+ * rejected and the result is clamped into the DevicePreferences range.
+ */
+private fun JSONObject.optionalZoom(key: String): Float? {
+    if (!has(key) || isNull(key)) return null
+    val zoom = when (val value = get(key)) {
+        is Number -> value.toFloat()
+        is String -> value.trim().toFloatOrNull() ?: error("$key 不是有效的数字")
+        else -> error("$key 不是有效的数字")
+    }
+    require(!zoom.isNaN()) { "$key 不是有效的数字" }
+    return zoom.coerceIn(DevicePreferences.MIN_CAMERA_ZOOM, DevicePreferences.MAX_CAMERA_ZOOM)
+}
+
 suspend fun syncRemoteAppSettings(
     fetch: suspend () -> RemoteAppSettings,
     save: suspend (RemoteAppSettings) -> Unit
@@ -127,3 +151,15 @@
     // save runs only if fetch returns, and exceptions from either end up in the Result.
     save(fetch())
 }
+
+/**
+ * Does nothing if every field was read. A single failure is thrown as it is. Several become one
+ * IllegalArgumentException that joins their messages in list order and keeps them as suppressed.
+ */
+private fun throwFieldFailures(fields: List<Result<Any?>>) {
+    val failures = fields.mapNotNull { it.exceptionOrNull() }
+    if (failures.isEmpty()) return
+    throw failures.singleOrNull() ?: IllegalArgumentException(
+        failures.joinToString("；") { it.message ?: it.toString() }
+    ).also { combined -> failures.forEach { combined.addSuppressed(it) } }
+}
